The Format client proxy can only be built against one catalog entry, SASHELP.RSASMOD.FORMAT.CLASS. A site that keeps its own version of the Format component in another library or catalog has no way to say so when it creates the proxy. Let callers choose the catalog entry at construction time. Creating the proxy without naming an entry must keep working and keep using the SASHELP entry. A name that is not a complete four-level CLASS entry should be refused straight away with an IllegalArgumentException that quotes the name, so that a typing mistake shows up where it was made.

The only constructor takes no arguments and passes the literal SASHELP.RSASMOD.FORMAT.CLASS to _RemoteObject_setCatalog. It then sets the component name to Format, turns off single-delegate reuse and sets the local class name. Of those settings, the catalog entry is the one that depends on where a component is installed. The others describe what the proxy is. Baking the location in beside them is what makes the class unusable for a site with its own copy of the component.

The natural shape is a second constructor that takes the entry name, with the existing one delegating to it. The literal moves into a private constant, so the default is written once and the remaining three settings stay in one body shared by both constructors. The no-argument form has to survive exactly as it is for callers, and it probably also matters to whatever machinery creates proxies reflectively. Keeping it public and giving it the same entry covers both.

One alternative is to have callers invoke _RemoteObject_setCatalog on a finished proxy. I don't like that as the answer: it leaves an interval in which the object points at the wrong entry, and it invites a change after a remote object has been obtained, when it would probably have no effect. Another is a system property read in the constructor, but that would move every proxy in the process at once, whereas the need is per proxy. A constructor argument settles the entry before anybody else can touch the object.

Once the name comes from outside, it can be wrong, which a literal could not be. The literal shows the form: library, catalog, entry and the type CLASS, separated by dots. I check that form and nothing more. Whether the entry exists, and whether it holds a suitable component, is something only the server can tell, so the constructor makes no claim about it. The documentation says that the class stored there has to offer the same remote interface as the standard one, because the proxy is still a Format proxy.

Take SASUSER.MYMOD.FORMAT.CLASS. At present there is no constructor that accepts it, and the proxy always gets the SASHELP entry. With the new constructor it splits into four non-blank parts, the last of which is CLASS, and goes to _RemoteObject_setCatalog unchanged. Now take SASUSER.MYMOD.FORMAT, with the type forgotten. It has three parts, so construction fails with the message "Not a four-level CLASS entry name: SASUSER.MYMOD.FORMAT".

A few details of the check need care. Splitting with a limit of -1 keeps trailing empty parts, so a name ending in an extra dot counts as five parts and is refused instead of quietly passing as four. A blank part in the middle, as in SASUSER..FORMAT.CLASS, is refused too. The type is compared without regard to case, since SAS names are not case sensitive, but the text is passed on as the caller wrote it; I neither trim nor upper-case it. A null name fails with a NullPointerException from the split, which is acceptable for a plain programming mistake.

The check runs while the argument to _RemoteObject_setCatalog is being evaluated, so a bad name never reaches the base client. It needs no instance state, and a small private static helper fits that. The class comment says that the constructor fixes the catalog, which stops being true, so it needs to describe the default and the choice.

A test should pin down that the no-argument constructor still sets SASHELP.RSASMOD.FORMAT.CLASS, and that a valid custom name arrives unchanged, including one with a lower-case type. It should also cover the refusals: three parts, five parts through a trailing dot, a blank part, and a last part other than CLASS, each with the offending name in the message. None of these needs a server as long as the base client contacts nothing during construction, which is probably so but should be checked.

@@ -1,6 +1,7 @@
 /*
  * Client proxy that reaches the Format component through the IOMBaseClient machinery. The
- * constructor fixes the catalog, the component name and the local class name, and turns off
+ * constructors fix the component name and the local class name, take the catalog entry from the
+ * caller or fall back to the SASHELP one, check that it is a four-level CLASS name, and turn off
  * single-delegate reuse. _RemoteObject_getInstance or _RemoteObject_newInstance then obtains the
  * remote object and keeps it in mObject, cast to the corba FormatInterface, until stop clears it.
  * The delegate interface class is resolved by name on first request and cached in a static field
@@ -18,6 +19,10 @@
     */
    protected com.ralnoro.sasserver.format.corba.format.FormatInterface mObject;
    static Class delegateInterfaceClass;
+   /**
+    * Catalog entry of the standard Format component, used when the caller names no other.
+    */
+   private static final String DEFAULT_CATALOG_ENTRY = "SASHELP.RSASMOD.FORMAT.CLASS";
 
    public void stop() {
       this.mObject = null;
@@ -35,8 +40,23 @@
    public void _setRemoteHandle(Object handle) {
    }
 
+   /**
+    * Creates a proxy for the standard Format component in SASHELP.
+    */
    public _rprxIOMFormat() {
-      this._RemoteObject_setCatalog("SASHELP.RSASMOD.FORMAT.CLASS");
+      this(DEFAULT_CATALOG_ENTRY);
+   }
+
+   /**
+    * Creates a proxy for a Format component stored in another catalog entry. The class in that
+    * entry must offer the same remote interface as the standard one. Only the form of the name is
+    * checked here, not whether the entry exists on the server.
+    *
+    * @param catalogEntry four-level name, library.catalog.entry.CLASS
+    * @throws IllegalArgumentException if the name does not have that form
+    */
+   public _rprxIOMFormat(String catalogEntry) {
+      this._RemoteObject_setCatalog(checkCatalogEntry(catalogEntry));
       this._RemoteObject_setName("Format");
       this._RemoteObject_setReuseSingleDelegate(false);
       this._RemoteObject_setLocalName("com.ralnoro.sasserver.format.Format");
@@ -130,6 +150,22 @@
       }
    }
 
+   /**
+    * Returns the name unchanged if it has four non-blank levels and the last one is CLASS, in any
+    * case. The negative split limit keeps trailing empty levels, so a stray final dot is refused.
+    */
+   private static String checkCatalogEntry(String catalogEntry) {
+      String[] levels = catalogEntry.split("\\.", -1);
+      boolean valid = levels.length == 4 && "CLASS".equalsIgnoreCase(levels[3]);
+      for (int i = 0; valid && i < levels.length; i++) {
+         valid = levels[i].trim().length() > 0;
+      }
+      if (!valid) {
+         throw new IllegalArgumentException("Not a four-level CLASS entry name: " + catalogEntry);
+      }
+      return catalogEntry;
+   }
+
    // Rethrows any throwable without declaring it as checked.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
